The store's "hot" badge never goes away. A tab marked hot keeps its badge after the user has opened it, and it keeps it every time the tab list is rebuilt. The badge stops meaning "something here you haven't looked at" and turns into permanent decoration. We want the badge to disappear once the user selects that tab, whether by tapping or swiping. It should then stay gone for that title for as long as the navigator lives, even when the tab list is refreshed and the titles are recreated. Tabs that were never selected should keep their badge as they do now.

Today every tab title is built in getTitleView. The method wraps a ShelfTab in a BadgePagerTitleView. It always inflates the icon_badge_layout image and sets icon_hot on it, but attaches it only when the tab's tip is 2. It then calls setAutoCancelBadge(false), whose comment says it exists to keep the badge after the tab is selected. A hot tab therefore shows its badge forever. Nothing records that the user has looked at it either. When the tabs callback rebuilds the list and the navigator asks for titles again, the same hot tab comes back with a fresh badge.

Two things are needed. The badge must be dropped when the tab is selected. That selection has to be remembered somewhere that outlives a single title view. Dropping it on selection is already something the badge title view can do on its own: with auto-cancel turned on it clears its badge view in its selection callback. That callback fires for page changes from swipes as well as taps. The remembering has to live in the adapter, because title views are thrown away and recreated whenever the navigator refreshes. The adapter is created once per navigator by the fragment, with new BookStoreFragmentNewNavigatorAdapter(this), so it is the natural owner of that state for the lifetime of the tab strip.

I key the remembered state by tab title, not by index. The tabs callback can rebuild the list in a different order or with entries added or removed. An index that was hot and seen could then point at a different tab. The title is what the user actually recognises, and it is already read from fragment.tabs for the ShelfTab. I keep a set of seen hot titles in the adapter. The title is probably a String, since it is handed straight to ShelfTab as the label.

The option the existing code suggests most directly is hooking the ShelfTab click listener to record the title. That only covers taps. Swiping to a hot tab would still leave it marked unseen, and the badge would return on the next rebuild. Instead I subclass BadgePagerTitleView anonymously and override onSelected(int, int). I call super first so the inner title still gets its selected styling and auto-cancel still removes the badge. After that I add the title to the set if the tab was hot. The click listener stays as it is, moving the pager to index, and the selection callback follows from that.

A small isHot(index) helper decides whether a tab gets a badge. The tab's tip must be 2 and its title must not be in the set yet. Only then do I inflate the badge layout. Inflating one for every tab only to discard most of them was wasteful, and the comment admitting it goes away with the change. The X and Y badge rules, -13dp from the content right and -8dp from the content top, move inside the same branch. With no badge view attached they have nothing to position, so setting them elsewhere does nothing. setAutoCancelBadge becomes true, and its comment is rewritten to say the badge drops on selection. The file header and the class comment get a sentence about the new behaviour so they don't keep describing the badge as permanent.

Take tabs [A tip 0, B tip 2] as an example. Under the present lines, B shows the hot icon at first and still shows it after the user taps or swipes to it. If the tabs callback then refreshes the list, getTitleView(1) attaches a new badge to B. Under the new lines, B shows the icon until it is selected. At that point auto-cancel removes the view and "B" goes into the set. On the refresh, isHot(1) is false because the title is seen, so B is built with no badge and no inflation. A stays exactly as it is in both cases.

Now say the refreshed list is reordered to [B tip 2, C tip 2]. B at index 0 stays unbadged and C at index 1 gets its badge. An index-keyed set would have wrongly hidden C's badge. One edge case is the tab that is current when the strip first draws. The navigator probably calls onSelected for the current page when it lays out the titles. A hot tab that opens as the current page would then lose its badge immediately and be marked seen, which I think is right because the user is looking at it. A tab whose tip later stops being 2 and then returns to 2 stays seen for the adapter's life. That is acceptable because the set only says the user has already visited it.

Nothing outside the title views changes. getCount still treats null tabs as zero. The indicator is untouched, and the constructor keeps its signature, so the fragment's single call compiles as before. The set lives in the adapter instance only. If the fragment view is recreated and builds a new adapter, badges appear again. Persisting seen titles across launches would need a stored setting, and I don't want to introduce one here. isHot indexes fragment.tabs the same way getTitleView already does, so it relies on the same contract that index is valid in the current list.

A test should pin down four things. A tip-2 tab gets a badge view until it is selected, and onSelected clears it. After selection, a rebuilt title for the same title string has no badge, even at a different index. A different title with tip 2 at the old index still gets one. Tabs with any other tip never get a badge.

@@ -3,6 +3,8 @@
  * badge container, plus one underline indicator. It reads fragment.tabs and fragment.viewPager
  * only when the navigator asks, so the titles reflect the list the tabs callback last built.
  * Titles and pages share the same index, which is how tapping title i selects page i.
+ * A hot tab (tip 2) loses its badge once it is selected, and the adapter remembers its title so
+ * the badge does not come back when the tab list is rebuilt.
  */
 package com.solviro.reader.activity.home.bookstorenew;
 
@@ -23,12 +25,18 @@
 import com.solviro.reader.widget.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
 import com.solviro.reader.widget.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Tab titles and underline for the store navigator; the count is 0 until
- * BookStoreFragmentNewTabsCallback fills tabs.
+ * BookStoreFragmentNewTabsCallback fills tabs. Hot badges are cleared per title once selected.
  */
 class BookStoreFragmentNewNavigatorAdapter extends CommonNavigatorAdapter {
     final BookStoreFragmentNew fragment;
+    // Titles of hot tabs the user has already selected while this adapter is alive. Keyed by
+    // title rather than index so a reordered tab list keeps the right tabs unbadged.
+    final Set<String> seenHotTitles = new HashSet<>();
 
     BookStoreFragmentNewNavigatorAdapter(BookStoreFragmentNew bsfn) {
         fragment = bsfn;
@@ -45,7 +53,8 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         // index is final so the click listener below can capture it, and it must be a valid
         // position in both tabs and the pager's pages.
-        ShelfTab tabView = new ShelfTab(context, fragment.tabs.get(index).title);
+        final String title = fragment.tabs.get(index).title;
+        ShelfTab tabView = new ShelfTab(context, title);
         // Tapping a title moves the pager to that index.
         tabView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,20 +63,36 @@
             }
         });
 
-        // A badge view is inflated for every tab but only attached when the tab's tip is 2.
-        ImageView badge = (ImageView) LayoutInflater.from(context).inflate(R.layout.icon_badge_layout, null);
-        badge.setImageResource(R.drawable.icon_hot);
-        BadgePagerTitleView pager = new BadgePagerTitleView(context);
+        // A tab shows the hot badge only while its tip is 2 and its title has not been selected
+        // yet; the badge view is inflated only for such tabs.
+        final boolean hot = isHot(index);
+        BadgePagerTitleView pager = new BadgePagerTitleView(context) {
+            @Override
+            public void onSelected(int selectedIndex, int totalCount) {
+                super.onSelected(selectedIndex, totalCount);
+                // Remember the title so a rebuilt tab list does not bring the badge back.
+                if (hot) seenHotTitles.add(title);
+            }
+        };
         pager.setInnerPagerTitleView(tabView); //一定要调用
-        // Only tip 2 gets the hot badge. It is offset -13dp from the content right and -8dp from
-        // the content top.
-        if (fragment.tabs.get(index).tip == 2) pager.setBadgeView(badge);
-        // The position rules are set on every tab, whether or not a badge was attached.
-        pager.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, -13.0)));
-        pager.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, UIUtil.dip2px(context, -8.0)));
-        // Keeps the badge after the tab is selected.
-        pager.setAutoCancelBadge(false);
+        if (hot) {
+            ImageView badge = (ImageView) LayoutInflater.from(context).inflate(R.layout.icon_badge_layout, null);
+            badge.setImageResource(R.drawable.icon_hot);
+            // The hot badge is offset -13dp from the content right and -8dp from the content top.
+            pager.setBadgeView(badge);
+            pager.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, -13.0)));
+            pager.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, UIUtil.dip2px(context, -8.0)));
+        }
+        // Drops the badge as soon as the tab is selected, by tap or by swipe.
+        pager.setAutoCancelBadge(true);
         return pager;
+    }
+
+    /**
+     * True while the tab at index is marked hot (tip 2) and its title has not been selected yet.
+     */
+    boolean isHot(int index) {
+        return fragment.tabs.get(index).tip == 2 && !seenHotTitles.contains(fragment.tabs.get(index).title);
     }
 
     @Override
